The Def and Cook screens show the cutie's health only as a bare white number next to the model. At a glance you cannot tell whether that number is high or low for this cutie. If it drops while the screen is open, nothing draws the eye to the change.

The screen should show health against the entity's maximum, coloured by how much is left. When the cutie is hurt, the screen should make that visible for a moment: the lost portion lingers and drains away, and the number briefly turns red. Both screens should get this without changes to their own code.

Today the health readout at the end of method_2389 is a single method_25300 call. It draws String.valueOf(field_2797.getHealth()) centred at x + 15, y + 29, always in 0xFFFFFF. There is no reference to the entity's maximum health and no memory of the previous value, so a player sees "8" without knowing whether that is a scratch or near death. A hit that lands while the screen is open changes a digit and nothing more. Both subclasses inherit this, since the drawing lives in the shared base and Cook only adds drawExtras.

The screen already has a per-tick hook in method_37432, which drives the portrait flip through frameTimer and frameSwitch. That hook is the natural place to track health over time: remember the last value, notice drops and age any effects. Rendering stays in method_2389, where the entity reference creeperCutie is already at hand. Its method_6063 gives the maximum health needed to scale a gauge.

I want a small gauge directly under the number: a black frame, then the current health as a filled bar. The bar is green above half, yellow above a quarter and red below that. The text is centred on x + 15, so I place the gauge at a left offset of 6 with a width of 18, which centres it on 15. The font is 9 pixels high and the text starts at y + 29, so the frame begins at y + 39 and the bar itself starts at a top offset of 40 with a height of 2. I draw these with method_25294 fills rather than new texture cells. The texture column at u = 176 is fully taken by the four 80x61 portrait cells, and adding art would change the texture layout both screens share.

The damage feedback works like a fighting-game bar. When a tick sees health lower than the last recorded value, it sets a flash counter to 6 ticks and a trail delay to 10 ticks. The trail value stays where health was, and render draws it in light grey under the coloured bar whenever it exceeds current health. After the delay the trail drains by half a health point per tick until it meets current health. While the flash counter is positive, the number is drawn in 0xFF5555 instead of white. Healing needs no lingering effect, so whenever the trail is at or below current health it simply snaps to it.

I considered keeping the per-frame state in method_25394, which already runs each frame and stores mouse coordinates. Frame timing varies with frame rate, though, and the portrait animation already counts ticks for exactly that reason. Driving the flash and drain from method_37432 gives the same duration on any machine. I also considered taking the maximum from the handler, but the handler getters this screen uses are getHealth, getCreeperType and getSkin, and none of them gives the maximum. Adding a delegate slot would change what the server sends, so I read method_6063 from the entity the screen already draws.

The first value needs care. The property delegate is probably not synced yet when the screen is constructed, so I do not seed anything in the constructor. lastHealth and trailHealth start at -1. The first tick that sees a negative lastHealth adopts the current health for both and returns, so opening the screen never counts as a hit. Before that first tick, render compares trailHealth against health, and -1 is never greater, so no trail appears. If the delegate first reads 0 and then syncs to the real value, that looks like healing and the trail just snaps up. In the tick, the flash counter decrements before the drop check, so a freshly set flash shows its full 6 ticks.

Other edge cases are handled in the helper. A maximum of zero or less would divide by zero, so the helper draws the frame and returns. The width computation clamps the fraction to [0, 1] before scaling by 18 and rounding. A health value above maximum, possible for a moment while an attribute changes, then fills the gauge without overflowing the frame. getHealth is probably an int or a float. I cast it to float in both places, which compiles either way and keeps the arithmetic in float.

As an example, take a maximum of 20. At health 20 the bar is round(18 × 1.0) = 18 pixels of 0xFF55FF55 and the number is white, as today. If a tick then reads 8, the flash starts and the trail holds at 20. For the next ten ticks render draws an 18-pixel grey trail, then the coloured bar at round(18 × 0.4) = 7 pixels. The bar is yellow because 0.4 is above 0.25 but not above 0.5. The number reads 8 in red for six ticks. After the pause the trail loses 0.5 per tick, so the 12 points of lost health take 24 more ticks to drain. At health 4 the fraction is 0.2 and the bar turns red at 4 pixels.

Existing behaviour stays in place. The number keeps its text, position and white colour except during a flash. The portrait flip logic in method_37432 is unchanged and still runs before the new tracking. drawExtras keeps its signature, so the Cook screen's override still compiles and still draws after the background and portrait. The gauge is drawn after the entity, alongside the number, so it sits on top just as the number does. Comments that describe health as drawn in white get corrected, and the file and class descriptions gain a line about the gauge.

Everything new is private to the base class: constants, the tracking fields, the drawing helper, the width helper and the tick update. Neither subclass has to opt in. This stays a client-side visual with no change to the handler, the delegate or anything saved.

A test in the style of CookTest should pin down a few cases. On a 426x240 screen the frame spans 130 to 150 horizontally and 101 to 105 vertically, one pixel outside the 18-pixel bar at x + 6. A drop from 20 to 8 must flash for six ticks and hold the trail for ten before draining. The trail must reach current health after 24 draining ticks. The first tick after opening must not flash, and a maximum of zero must draw only the frame.

@@ -1,9 +1,9 @@
 /*
  * Draws the screen shared by handlers derived from CreeperCutieDefScreenHandler: background,
- * animated portrait, the handler's entity and its health, plus whatever a subclass adds in
- * drawExtras. Everything sits 25 pixels below the centred position, matching the handler's slot
- * offsets. method_25394 records the mouse each frame for the entity's gaze, and method_37432
- * advances the portrait frame on each tick.
+ * animated portrait, the handler's entity and its health with a gauge, plus whatever a subclass
+ * adds in drawExtras. Everything sits 25 pixels below the centred position, matching the handler's
+ * slot offsets. method_25394 records the mouse each frame for the entity's gaze, and method_37432
+ * advances the portrait frame and the health gauge's damage trail on each tick.
  */
 package net.quatanix.elisas_creeper_cuties.gui;
 
@@ -23,7 +23,7 @@
 /**
  * The Def and Cook screens, in CreeperCutieScreen's layout. Each texture holds the 176x166
  * background and, in the column at u=176, four 80x61 portrait cells: skin 0 then skin 1, two frames
- * each.
+ * each. The health gauge under the number is drawn with plain fills, not from the texture.
  */
 @Environment(EnvType.CLIENT)
 public abstract class CreeperCutieHandledScreen<T extends CreeperCutieDefScreenHandler> extends class_465<T> {
@@ -36,6 +36,24 @@
     private float mouseY;
     private int frameTimer = 0;
     private boolean frameSwitch = false;
+
+    /**
+     * Gauge geometry relative to the background's x and y; centred on the health number at x + 15.
+     */
+    private static final int GAUGE_LEFT = 6;
+    private static final int GAUGE_TOP = 40;
+    private static final int GAUGE_WIDTH = 18;
+    private static final int GAUGE_HEIGHT = 2;
+    private static final int FLASH_TICKS = 6;
+    private static final int TRAIL_DELAY_TICKS = 10;
+    private static final float TRAIL_DRAIN_PER_TICK = 0.5F;
+    /**
+     * Health seen on the previous tick and the lingering trail value; negative until the first tick.
+     */
+    private float lastHealth = -1.0F;
+    private float trailHealth = -1.0F;
+    private int trailDelay = 0;
+    private int damageFlash = 0;
 
     protected CreeperCutieHandledScreen(T handler, class_1661 inventory, class_2561 title, class_2960 texture) {
         super(handler, inventory, title);
@@ -73,11 +91,36 @@
         // Drawn at x + 51, y + 77 at scale 25, which is 176,139 for x 125, y 62.
         class_490.method_2486(matrices, x + 51, y + 77, 25, x + 51 - this.mouseX, y + 75 - 50 - this.mouseY, creeperCutie);
 
-        // Health from delegate value 0, drawn in white at x + 15, y + 29.
-        method_25300(matrices, field_22793, String.valueOf(field_2797.getHealth()), x + 15, y + 29, 0xFFFFFF);
+        // Health from delegate value 0, drawn at x + 15, y + 29 above a gauge of the entity's maximum
+        // health; the number is white, or red for a few ticks after the cutie is hurt.
+        drawHealthGauge(matrices, x, y, (float) field_2797.getHealth(), creeperCutie.method_6063());
+        method_25300(matrices, field_22793, String.valueOf(field_2797.getHealth()), x + 15, y + 29, damageFlash > 0 ? 0xFF5555 : 0xFFFFFF);
     }
 
     protected void drawExtras(class_4587 matrices, int x, int y) {
+    }
+
+    /**
+     * Draws a black frame, then the health that damage has just taken away (draining towards the
+     * current value after a short pause), then the current health in green, yellow or red by fraction.
+     */
+    private void drawHealthGauge(class_4587 matrices, int x, int y, float health, float maxHealth) {
+        int left = x + GAUGE_LEFT;
+        int top = y + GAUGE_TOP;
+        method_25294(matrices, left - 1, top - 1, left + GAUGE_WIDTH + 1, top + GAUGE_HEIGHT + 1, 0xFF000000);
+        if (maxHealth <= 0.0F) {
+            return;
+        }
+        if (trailHealth > health) {
+            method_25294(matrices, left, top, left + gaugeWidth(trailHealth, maxHealth), top + GAUGE_HEIGHT, 0xFFE0E0E0);
+        }
+        float fraction = health / maxHealth;
+        int color = fraction > 0.5F ? 0xFF55FF55 : fraction > 0.25F ? 0xFFFFFF55 : 0xFFFF5555;
+        method_25294(matrices, left, top, left + gaugeWidth(health, maxHealth), top + GAUGE_HEIGHT, color);
+    }
+
+    private static int gaugeWidth(float health, float maxHealth) {
+        return Math.round(GAUGE_WIDTH * Math.min(1.0F, Math.max(0.0F, health / maxHealth)));
     }
 
     @Override
@@ -98,5 +141,34 @@
             frameSwitch = !frameSwitch;
             frameTimer = 0;
         }
+        updateHealthGauge();
+    }
+
+    /**
+     * Starts the red flash and holds the trail when health drops, drains the trail towards current
+     * health once the pause is over, and snaps it up on healing.
+     */
+    private void updateHealthGauge() {
+        float health = (float) field_2797.getHealth();
+        if (lastHealth < 0.0F) {
+            lastHealth = health;
+            trailHealth = health;
+            return;
+        }
+        if (damageFlash > 0) {
+            damageFlash--;
+        }
+        if (health < lastHealth) {
+            damageFlash = FLASH_TICKS;
+            trailDelay = TRAIL_DELAY_TICKS;
+        }
+        lastHealth = health;
+        if (trailHealth <= health) {
+            trailHealth = health;
+        } else if (trailDelay > 0) {
+            trailDelay--;
+        } else {
+            trailHealth = Math.max(health, trailHealth - TRAIL_DRAIN_PER_TICK);
+        }
     }
 }
